The wait dialog does not match the requests that are really running. When a screen sends two requests that each show the dialog, the first reply takes it down while the second is still waiting. A reply to a request that never showed the dialog takes it down too. Also, turning keep-showing off leaves the dialog up until some later reply comes, even though the documentation says switching it off ends it. The dialog should stay up exactly as long as a request that showed it is unanswered. Failures should still free the screen.

Today the dialog handling is split between two places. postRequestWithTag shows the progress dialog when ShowDialogUtils allows it for both the activity and the request. The handler on the main looper then decides what to do with it on every reply. That decision looks only at the reply in hand: if mKeepShowing is false, or the response is not a BaseResp whose isIsSuccess() is 1, it calls dismissDialog(), and then it forwards the packet to onResult. Nothing records which requests showed the dialog or how many of them are still out.

That is the cause of the visible problem. The dialog is shared by every request on the screen, but each reply is treated as if it were the only one. Take a screen that posts request A and request B, both allowed to show the dialog, with keep-showing off. The first call shows the dialog and the second finds it already showing. When A's reply arrives, the condition is true because mKeepShowing is false, so the dialog goes. B is still running, and the user can now tap around a screen whose data is half loaded. The same happens when a background request that was never allowed to show the dialog returns: its reply dismisses the dialog that a real request put up.

The second weakness is in keepShowing. Its comment promises that true keeps the dialog up on successful replies "until it is called with false again". In fact the method only stores the flag. After a login flow keeps the dialog up through its last successful reply, calling keepShowing(false) leaves it on screen. It comes down only when some later reply happens to arrive, and if no further request is made, the user has to cancel it by hand, since it is cancelable.

What I want is for the activity to remember the requests that showed the dialog and have not been answered. The dialog should be taken down only when that set is empty. The handler already treats msg.obj as the DataPacket of the request: it casts it and reads getResponse() from it, and onResult is documented as receiving "the DataPacket of the request". So AsyncRequest probably hands back the same packet object that postRequestWithTag created. That makes the packet itself a natural key. I keep a list of outstanding packets, add the packet in postRequestWithTag when the dialog is shown for it, and remove msg.obj in the handler. List.remove(Object) goes through equals. DataPacket most likely does not override it, so this is identity, which is what I want. If AsyncRequest ever wrapped the reply in a fresh object, the list would never empty. That is the one assumption still to be checked against AsyncRequest.

I considered a plain counter instead of a list: increment when the dialog is shown, decrement on each reply. It fails for the very case I am fixing. A reply to a request that did not show the dialog would decrement the counter, so I could not tell it apart from one that did. Counting every request, dialog or not, fails the other way: a slow background request would hold the dialog up for something the user never waited on. Keying on the packet avoids both problems at the cost of a small list. ArrayList is already imported, so no new import is needed.

Failures need care. The current rule says a failed reply takes the dialog down even with keep-showing on, so that the screen becomes usable again. With several requests in flight I do not want a failure to drop the dialog while others are still running. I also do not want the failure to be forgotten when the last reply is a success and keep-showing is on, because then the dialog would stay up after a failed step. So I remember that some reply failed while requests were outstanding. When the list becomes empty, the dialog goes if keep-showing is off or if anything failed in that round. The remembered failure is then reset for the next round. A response that is not a BaseResp, including null, still counts as a failure, exactly as the instanceof check treats it today. I move that check into a small private helper so the handler reads plainly.

When the list is empty, the rule reduces to today's rule for a single reply. If nothing showed the dialog and a reply comes in, its own success and mKeepShowing decide, as they do now. So a screen that calls showDialog itself and then waits for a no-dialog reply behaves as before. The only changes are in the multi-request cases and in keepShowing.

For keepShowing(false), I dismiss the dialog right away when no dialog request is outstanding. If some are still running, I leave it up: the flag is now false, so the last reply takes it down through the normal path. keepShowing(true) only stores the flag, as before.

In postRequestWithTag I build the DataPacket before showing the dialog, so that I have the object to record. The packet's constructor only receives the activity, service, request and tag, so building it a moment earlier should not matter. The thread is still started with that same packet and the same handler. The request is still sent whether or not the dialog is shown.

onDestroy already dismisses the dialog. I also clear the outstanding list and the failure mark there. Replies that arrive after destruction still reach the handler. They then find an empty list, and dismissDialog does nothing because the dialog is no longer showing. onResult still gets called as it does today; changing that is a separate question, and I leave it alone.

Example one, with keep-showing off. Two dialog requests are posted, so the list holds both packets. Under the present lines, the first reply, a success, dismisses the dialog immediately. Under the new lines, that reply removes its packet, one packet remains, and the dialog stays. The second reply empties the list, mKeepShowing is false, and the dialog goes. A reply to a third request posted with ShowDialogUtils refusing the dialog, arriving in between, no longer touches it.

Example two, with keep-showing on. Two dialog requests are posted; the first reply has isIsSuccess() of 0 and the second is a success. Today the failed reply dismisses the dialog at once while the second is running. With the new lines, the failure is remembered and the dialog stays until the second reply empties the list. Because a failure happened in that round, it is then dismissed even though keep-showing is on and the last reply succeeded. A single failed request with keep-showing on behaves as today: the list empties on that reply and the dialog goes.

The doc comments change to say what is now true. postRequestWithTag mentions that a dialog it shows stays until its reply. keepShowing describes the immediate dismissal on false and that a failure takes the dialog down once no dialog request is waiting. No public signature changes. Callers such as AnimLoginActivity's postRequestWithTag("HealthService", r, 1) compile and receive their onResult calls in the same order as before.

A test should post two dialog-showing requests with a stubbed AsyncRequest and check the following. The dialog is still showing after the first reply and gone after the second. A reply to a no-dialog request leaves a showing dialog alone while a dialog request is outstanding. keepShowing(false) with nothing outstanding dismisses at once. A failure followed by a success with keep-showing on ends with the dialog dismissed.

@@ -35,13 +35,24 @@
 
 	private ProgressDialog mDialog = null;
 	private boolean mKeepShowing = false;
+	/** Packets of the requests that put up the wait dialog and have no reply yet. */
+	private final List<Object> mWaiting = new ArrayList<Object>();
+	/** A reply failed since the wait dialog last had no request waiting. */
+	private boolean mFailedWhileWaiting = false;
 
 	private final Handler mNetHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			Object resp = ((DataPacket<?>) msg.obj).getResponse();
-			if (!mKeepShowing || !(resp instanceof BaseResp && ((BaseResp<?>) resp).isIsSuccess() == 1)) {
-				dismissDialog();
+			mWaiting.remove(msg.obj);
+			if (!isSuccess(resp)) {
+				mFailedWhileWaiting = true;
+			}
+			if (mWaiting.isEmpty()) {
+				if (!mKeepShowing || mFailedWhileWaiting) {
+					dismissDialog();
+				}
+				mFailedWhileWaiting = false;
 			}
 			onResult(msg.obj);
 		}
@@ -56,19 +67,23 @@
 	@Override
 	protected void onDestroy() {
 		dismissDialog();
+		mWaiting.clear();
+		mFailedWhileWaiting = false;
 		HCApplication.getInstance().removeActivityToStack(this);
 		super.onDestroy();
 	}
 
 	/**
 	 * Posts request (its class name is the method) to the service on a worker thread; the reply
-	 * comes to onResult as a DataPacket with this tag.
+	 * comes to onResult as a DataPacket with this tag. A wait dialog shown for it stays up until
+	 * its reply (and those of the other requests that showed it) has come.
 	 */
 	public void postRequestWithTag(String service, Object request, int tag) {
+		DataPacket<Object> packet = new DataPacket<Object>(this, service, request, tag);
 		if (ShowDialogUtils.canShow(this) && ShowDialogUtils.canShow(request)) {
 			showDialog(null);
+			mWaiting.add(packet);
 		}
-		DataPacket<Object> packet = new DataPacket<Object>(this, service, request, tag);
 		new Thread(new AsyncRequest(mNetHandler, packet)).start();
 	}
 
@@ -81,10 +96,19 @@
 
 	/**
 	 * true keeps the wait dialog up when successful replies come, until it is called with false
-	 * again; a failed reply (or none) takes it down, so that the screen can be used again.
+	 * again, which takes it down at once if no request that showed it is waiting; a failed reply
+	 * (or none) takes it down once no such request is waiting, so that the screen can be used
+	 * again.
 	 */
 	public void keepShowing(boolean keep) {
 		mKeepShowing = keep;
+		if (!keep && mWaiting.isEmpty()) {
+			dismissDialog();
+		}
+	}
+
+	private static boolean isSuccess(Object resp) {
+		return resp instanceof BaseResp && ((BaseResp<?>) resp).isIsSuccess() == 1;
 	}
 
 	public void dbRequest(int tag, Class<?> daoClass, DBOpType type, String sql) {
